The WKT reader always takes the first number of each coordinate as x and the second as y. Some sources write latitude first, and their text parses without complaint but ends up with the two axes exchanged, so shapes land in the wrong place on the map. Let callers who know their text is y-first ask for a reader that understands it, for every geometry kind and with z untouched. The shared reader, and readers created without saying anything about order, must keep giving exactly what they give today. Asking for a reader with a null order should fail immediately.

The reader hands the text to JTS and then copies every JTS coordinate across through Coordinate.fromJTSCoordinate. JTS has no notion of what the two numbers mean: the first becomes x, the second becomes y. That assumption then carries straight into this package's geometries, and nothing in the class lets a caller say otherwise.

The trouble with y-first text is that it is perfectly good WKT. No parse error appears, no exception is raised, and the only symptom is a shape drawn somewhere else. A caller could rewrite the string before passing it in or rebuild the geometry afterwards, but both mean walking nested rings and collections again, which is the very work this class exists to do. The order belongs here, at the point where coordinates are copied.

I considered guessing the order from the values, for instance treating a second number beyond 90 as a longitude. That fails for every place where both numbers are small, and it would make no sense for projected coordinates. The text simply does not carry the information, so the caller has to state it. A two-valued enum, XY and YX, reads better at the call site than a bare boolean, where nobody remembers which way round true is.

The next question is where the choice lives. The order could be an argument to each read, but then it would have to travel through convert, which calls itself for collection parts, and through the coordinates helper. Holding it in a final field set by the constructor leaves the recursion as it is and keeps the reader immutable, so sharing an instance remains as safe as before. A source normally sticks to one order anyway, so one reader per source fits the use.

The shared instance has to stay x-first. Geometry calls getInstance().read(jtsGeometry.toText()), and text written by JTS puts x first, so any switch on the shared object would corrupt that conversion. For the same reason I don't want a setter: one screen changing the order would silently change it for everyone else holding the instance. getInstance therefore keeps returning the x-first reader, and its comment says so.

There is a compatibility detail in the constructors. The class declares none today, so it has an implicit public one without arguments. Declaring a constructor that takes an order would make that one vanish, and any code doing new WktReader() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with XY. A null order is rejected there with IllegalArgumentException, because otherwise it would compare unequal to YX and quietly behave as x-first.

Coordinates are copied in two places at present: the point branch of convert, and the loop in coordinates. If only one of them learned about the order, points and lines from the same source would disagree. I route both through a single small method that either passes the JTS coordinate on unchanged or passes a new one with x and y exchanged. The coordinates method has to stop being static so that it can reach the field; it is private, so nobody outside notices.

Another option is to run a JTS coordinate filter over the parsed geometry before convert starts. That would change JTS objects in place and would exchange a coordinate twice if two positions ever shared the same object. Exchanging during the copy has neither concern, and it costs one short-lived object per coordinate, only for y-first readers. The replacement is built from y, x and z, so a missing z, which JTS represents as NaN, stays missing.

Take POINT (48.2 16.4), meant as latitude then longitude. Under the present lines the resulting point has x 48.2 and y 16.4, whoever reads it. Afterwards the shared reader and new WktReader() still give that, while a reader created with AxisOrder.YX gives x 16.4 and y 48.2. For LINESTRING (48.2 16.4 170, 48.3 16.5 180), the YX reader gives (16.4, 48.2, 170) followed by (16.5, 48.3, 180): the order of the points and the heights stay put, and only the first two numbers trade places.

Two edge cases deserve thought. An empty point has a null coordinate, and today that leads to a NullPointerException which read reports as a WktException. With YX the null is dereferenced when its y is taken, so the same kind of exception arises and the outcome is the same; the comment on that branch needs to name the new path. Rings stay closed, since equal first and last points remain equal after the exchange. Their winding in the x/y plane does flip compared with an x-first reading: 0 0, 0 1, 1 1, 0 0 runs clockwise when read as x, y and counter-clockwise when read as y, x. That is the true winding of y-first text, so I leave the sequence alone.

Tests should pin down the default first: the shared reader and the no-argument constructor give identical coordinates for the same text. Then a YX reader should be checked on a point, a line with z, a polygon with a hole, and a collection nesting a point and a line, because those cover both copying sites and the recursion. An empty point should raise WktException in either order, and a null order should raise IllegalArgumentException at construction. Whether the polygon and ring classes care about winding still has to be checked, though it would matter equally for x-first text.

@@ -2,7 +2,9 @@
  * Reads WKT into this package's geometry types. JTS parses the text, then convert walks the JTS
  * result recursively and rebuilds each node as the matching point, line, ring, polygon,
  * multi-geometry or plain collection. Coordinates are copied through Coordinate.fromJTSCoordinate,
- * so z is kept. A shared instance is offered, and each read creates a new JTS reader.
+ * so z is kept. A reader takes the first number of a coordinate as x unless it was created for
+ * text that writes y first; then x and y are exchanged during the copy. A shared x-first instance
+ * is offered, and each read creates a new JTS reader.
  */
 package com.zaltetia.android.maps.v3.wkt;
 
@@ -21,11 +23,48 @@
 
 /**
  * 从 WKT 文本读出几何对象（文本由 JTS 解析）。
+ * <p>
+ * 默认每个坐标先写 x 后写 y；如果文本先写 y（例如纬度在前），
+ * 请用 {@link AxisOrder#YX} 创建读取器。
  */
 public class WktReader {
 
+	/**
+	 * WKT 文本中每个坐标前两个数的顺序。
+	 */
+	public enum AxisOrder {
+		/** 先 x 后 y（例如经度在前），默认顺序。 */
+		XY,
+		/** 先 y 后 x（例如纬度在前）。 */
+		YX
+	}
+
 	private static final WktReader instance = new WktReader();
 
+	private final AxisOrder axisOrder;
+
+	/**
+	 * 创建按先 x 后 y 的顺序读取的读取器，与共享实例相同。
+	 */
+	public WktReader() {
+		this(AxisOrder.XY);
+	}
+
+	/**
+	 * 创建按指定坐标顺序读取的读取器。
+	 *
+	 * @param axisOrder 文本中的坐标顺序，不能为 null
+	 */
+	public WktReader(AxisOrder axisOrder) {
+		if (axisOrder == null) {
+			throw new IllegalArgumentException("axisOrder must not be null");
+		}
+		this.axisOrder = axisOrder;
+	}
+
+	/**
+	 * 返回共享实例，它始终按先 x 后 y 的顺序读取。
+	 */
 	public static WktReader getInstance() {
 		return instance;
 	}
@@ -43,9 +82,9 @@
 
 	private Geometry convert(com.vividsolutions.jts.geom.Geometry g) {
 		if (g instanceof com.vividsolutions.jts.geom.Point) {
-			// An empty JTS point has no coordinate: getCoordinate returns null, fromJTSCoordinate
-			// then throws NullPointerException, and read reports that as a WktException.
-			return new GeoPoint(Coordinate.fromJTSCoordinate(g.getCoordinate()));
+			// An empty JTS point has no coordinate: getCoordinate returns null, copying it throws
+			// NullPointerException in either axis order, and read reports that as a WktException.
+			return new GeoPoint(coordinate(g.getCoordinate()));
 		}
 		// LinearRing is tested before LineString because it is a JTS subclass of it; the other
 		// order would turn every ring into a plain line.
@@ -91,12 +130,24 @@
 		return new GeometryCollection(parts);
 	}
 
-	private static Coordinate[] coordinates(com.vividsolutions.jts.geom.Geometry g) {
+	// Every coordinate of every geometry kind is copied here, so the axis order is applied in this
+	// one place.
+	private Coordinate coordinate(com.vividsolutions.jts.geom.Coordinate jts) {
+		if (axisOrder == AxisOrder.YX) {
+			// JTS calls the first number x and the second y whatever the text means by them. The
+			// exchange is made on a new coordinate, and z (NaN if the text has none) is kept.
+			return Coordinate.fromJTSCoordinate(
+					new com.vividsolutions.jts.geom.Coordinate(jts.y, jts.x, jts.z));
+		}
+		return Coordinate.fromJTSCoordinate(jts);
+	}
+
+	private Coordinate[] coordinates(com.vividsolutions.jts.geom.Geometry g) {
 		// Points come in line or ring order; a closed ring repeats its first point at the end.
 		com.vividsolutions.jts.geom.Coordinate[] jts = g.getCoordinates();
 		Coordinate[] coordinates = new Coordinate[jts.length];
 		for (int i = 0; i < jts.length; i++) {
-			coordinates[i] = Coordinate.fromJTSCoordinate(jts[i]);
+			coordinates[i] = coordinate(jts[i]);
 		}
 		return coordinates;
 	}
